The statistics holder marks unset fields with magic values: type, speed and bearing start at -1 and both distances at 9999. Nothing in the class exposes those markers or answers whether a field actually holds a measurement. Every caller has to repeat the literal comparisons, and it cannot tell whether a type is one of the known kinds. An instance also cannot be returned to its fresh state for refilling. Callers should be able to ask these questions and clear an instance through the class itself, using the same marker values that exist today.

The class is a plain serializable holder. Its field initializers carry the whole notion of "not yet known": type starts at -1, speed at -1, bearing at -1, and maxDistance and minDistance at 9999.0F. The header comment describes this convention, but the code has only raw literals to match it. A caller that wants to know whether a speed was ever supplied has to compare getSpeed() against -1 itself. It has to know that distances use 9999 rather than -1, and it has to hope that these literals never change. That is the gap I want to close, and it belongs to this class's own job.

There is a second, related gap around the type. Eight KIND_ constants run from 0 to 7, and the comment above them says that setType accepts any int without checking it. I do not want to make setType reject values. The construction path shown elsewhere in the program passes the platform's constellation type straight into the constructor. A thrown exception or a silent clamp would change what those callers get today. Still, there is no single place that says whether a stored type falls in the known range, so I want a query for that which leaves storage alone.

First I name the markers. I add public constants UNSET_TYPE at -1, UNSET_SPEED and UNSET_BEARING at -1.0F, and UNSET_DISTANCE at 9999.0F. The field initializers then use these names instead of literals. The values are the same as before: -1 assigned to a float is -1.0F, and 9999.0F is unchanged. So a freshly built object looks exactly as it does now. The constants are static, and only initializer expressions change, not field types or names. The serialized form therefore stays the same, and the fixed serialVersionUID keeps meaning what it meant.

Next to the constants I add a static isKnownKind(int) that checks type >= KIND_0 && type <= KIND_7. Making it static lets code that holds only a raw constellation number ask the same question without building an instance. It also lets the instance query reuse it.

The main addition is a set of "has" queries: hasType, hasKnownType, hasSpeed, hasBearing, hasMaxDistance, hasMinDistance, and hasDistances as the conjunction of the two distance queries. hasType compares against UNSET_TYPE. hasKnownType delegates to isKnownKind. The float queries go through one private helper. It reports a value as set when it is not NaN and differs from its marker.

I considered a looser rule for speed and bearing, treating any negative value as unset. The code itself hints at it, since -1 was presumably chosen because real values are non-negative. I reject it for two reasons. The setter comment explicitly says negative values get no special handling. And the distances use a positive marker, so a sign test would not generalise. An exact comparison against a named marker is the same rule for every field and is easy to state. NaN is the one exception I add. A NaN speed or bearing cannot carry a measurement, and a NaN would compare as different from the marker, so without the check it would look like a real value.

I keep the helper private on purpose. Only the specific queries are meant to be called, and a static private method adds no serializable state. The fields stay protected, as the class documents. A subclass that writes them directly still gets correct answers from the queries, because the queries read the fields rather than tracking a separate "was set" flag. That is also why I do not add boolean companion fields. Those would change the serialized layout and could drift from the values that are actually stored.

Third, I add reset(). It writes every field back to the state of a new instance: the unset markers for type, speed, bearing and both distances, zero for count, and false for every flag. Count is not part of the unset convention in the header comment, because it starts at 0 like any int. reset mirrors the initializers exactly rather than inventing a marker for count. This lets a holder that is filled repeatedly be cleared in one call, without the caller restating each default.

Two comments need mending so they stay true. The header comment gets a sentence saying that the class now answers whether a field is set and can be reset. It must also still be honest that nothing is validated: the new queries only report, they never reject or alter. The comment above the setters currently says a negative value or 9999 gets no special handling. That stays true of the setters themselves. But it should now say that storing a marker through a setter makes the matching has query report the field as unset again. That is a direct consequence of comparing against stored values.

Some concrete values under the present lines: a new LocationStats() returns -1.0 from getSpeed() and 9999.0 from getMinDistance(), and the caller alone must decide what those mean. Under the new lines the getters return the same numbers, and hasSpeed() and hasMinDistance() both return false. After setSpeed(0.0F), getSpeed() returns 0.0 and hasSpeed() returns true, because zero is a legitimate reading and is not the marker.

For the type: building an instance with type 0, as one construction path in the program does with a literal 0, gives hasType() true and hasKnownType() true. After setType(12), getType() still returns 12 as today, because nothing is rejected. hasType() is true and hasKnownType() is false. After setType(-1), both are false.

There is one limitation of any marker scheme that I accept rather than hide. A distance that genuinely equals 9999.0F, or a speed that is exactly -1.0F, cannot be told apart from "unset". That is already true of the stored data, and the queries only make the existing convention explicit. Elsewhere the program probably truncates minDistance to an int when collecting signals, so an unset minDistance is sent as 9999. That path does not change, since no getter or setter behaves differently.

Callers stay compatible because nothing is renamed or removed. Every getter, setter, the short accessor c() and the ten-argument constructor are untouched. The new members are purely additive, and default values are numerically identical.

A test should pin down several things. A new instance reports false from every has query and false from hasKnownType. Each setter given a non-marker value flips only its own query. Setting a marker value back flips it to false again. A NaN speed or bearing reports unset. isKnownKind accepts 0 and 7 and rejects -1 and 8. After filling every field and calling reset(), every getter returns the same values as a fresh instance, including count at 0 and all flags false. hasDistances should be false when only one of the two distances is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of per-location statistics with getters and setters only; nothing is derived
  * or validated. Defaults mark fields as unset: type, speed and bearing start at -1, both distances
- * at 9999 and every flag false.
+ * at 9999 and every flag false. The has methods report whether a field holds something other than
+ * its unset marker, and reset puts an instance back to these defaults; neither rejects any value.
  */
 package app.location.stats;
 
@@ -27,19 +28,35 @@
 	public static final int KIND_7 = 7;
 
 	/**
+	 * Values that mark a field as unset. They are the defaults of a new instance and what reset
+	 * restores; the has methods compare against them.
+	 */
+	public static final int UNSET_TYPE = -1;
+	public static final float UNSET_SPEED = -1.0F;
+	public static final float UNSET_BEARING = -1.0F;
+	public static final float UNSET_DISTANCE = 9999.0F;
+
+	/**
+	 * Whether the given value is one of the KIND_ values.
+	 */
+	public static boolean isKnownKind(int type) {
+		return type >= KIND_0 && type <= KIND_7;
+	}
+
+	/**
 	 * The fields are protected, so subclasses and classes in this package can change them without
 	 * going through the setters.
 	 */
-	protected int type = -1;
+	protected int type = UNSET_TYPE;
 	protected int count = 0;
-	protected float speed = -1;
+	protected float speed = UNSET_SPEED;
 	protected boolean valid = false;
-	protected float maxDistance = 9999.0F;
-	protected float minDistance = 9999.0F;
+	protected float maxDistance = UNSET_DISTANCE;
+	protected float minDistance = UNSET_DISTANCE;
 	protected boolean moving = false;
 	protected boolean stationary = false;
 	protected boolean sensorOk = false;
-	protected float bearing = -1;
+	protected float bearing = UNSET_BEARING;
 
 
 	public LocationStats() {
@@ -112,10 +129,48 @@
 		return valid;
 	}
 
+	/**
+	 * The has methods tell a stored value from the unset marker of its field. A float that is NaN
+	 * counts as unset as well, since it cannot carry a measurement.
+	 */
+	public boolean hasType() {
+		return type != UNSET_TYPE;
+	}
+
+	public boolean hasKnownType() {
+		return isKnownKind(type);
+	}
+
+	public boolean hasSpeed() {
+		return isSetValue(speed, UNSET_SPEED);
+	}
+
+	public boolean hasBearing() {
+		return isSetValue(bearing, UNSET_BEARING);
+	}
+
+	public boolean hasMaxDistance() {
+		return isSetValue(maxDistance, UNSET_DISTANCE);
+	}
+
+	public boolean hasMinDistance() {
+		return isSetValue(minDistance, UNSET_DISTANCE);
+	}
+
+	public boolean hasDistances() {
+		return hasMinDistance() && hasMaxDistance();
+	}
+
+	private static boolean isSetValue(float value, float unset) {
+		return !Float.isNaN(value) && value != unset;
+	}
+
 
 
 	/**
 	 * The setters store values as given; a negative value or 9999 gets no special handling here.
+	 * Storing an unset marker through a setter makes the matching has method report the field as
+	 * unset again.
 	 */
 	public void setMinDistance(float minDistance) {
 		this.minDistance = minDistance;
@@ -157,4 +212,20 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Puts every field back to the state of a new instance, so the object can be filled again.
+	 */
+	public void reset() {
+		type = UNSET_TYPE;
+		count = 0;
+		speed = UNSET_SPEED;
+		valid = false;
+		maxDistance = UNSET_DISTANCE;
+		minDistance = UNSET_DISTANCE;
+		moving = false;
+		stationary = false;
+		sensorOk = false;
+		bearing = UNSET_BEARING;
+	}
+
 }
